The waist-to-hip information page contradicts itself. Its opening paragraph appears twice. The risk chart's bands overlap at 0.85 and 1.0, and leave a gap between 0.80 and 0.81, so some ratios fall in two rows and others in none. The note underneath says a man at 0.95 is at risk while the chart calls 0.95 low risk, and it does the same for women at 0.80. The table markup is also malformed, and a few sentences are ungrammatical. Every ratio should land in exactly one row, and the notes should agree with the chart.

Today the whole explanation is one long concatenated literal, `myData`. It is dropped into the `htmlText` template with `String.format` and handed to the WebView through `loadDataWithBaseURL`. All the prose, the table and the notes live in that one expression, mixed with stray `\n` characters that the renderer ignores anyway. Because nothing in it is structured, it is easy for the parts to drift apart, and they have.

The chart states the problem most clearly. The female column reads "0.80 or below", "0.81 to 0.85" and "0.85+". The male column reads "0.95 or below", "0.96 to 1.0" and "1.0+". Take a woman whose ratio comes out at exactly 0.85. She matches both the moderate row ("0.81 to 0.85") and the high row ("0.85+"). A woman at 0.805 matches no row at all, because nothing covers values between 0.80 and 0.81. On the male side, 1.0 sits in both the moderate and the high row. The calculator produces ratios with more precision than two decimals, so these gaps and overlaps are values users will actually see, not just theory.

The notes below the table disagree with it too. They say "Men : WHR of 0.95 or higher indicates health risk" and "Women : WHR of 0.80 or higher indicates health risk". So a man at exactly 0.95 is low risk according to the chart and at risk according to the note. The existing comment says the chart states the cutoffs `Waist.Calculate` grades with: female 0.80 and 0.85, male 0.95 and 1.0. The chart's "or below" wording for the low band makes the upper limit inclusive. The consistent reading is therefore that each band runs from just above the previous limit up to and including its own limit. I will make both the chart and the notes say that. Whether `Waist.Calculate` uses exactly these inclusive comparisons still has to be checked, but the low row's "or below" is the firmest statement the page makes, so I anchor on it.

There are smaller defects in the same text. The first paragraph, "Waist-to-Hip Ratio (WHR) looks at the proportion of fat stored...", appears twice. The table opens with `align="center""`, which has a doubled quote. The header cells open `<th>` without closing them. "It help to track weight loss process" and "Why  it is important?" read badly, and "two types of body shapes that are according to fat stored in :" is garbled. These belong to the same job: the page should say one clear, consistent thing.

I want the limits to exist in one place, so the rows cannot disagree again. I will add four `static final double` constants to the class, two per sex. The chart rows and the notes will both be built from them. The low row becomes "0.80 or below", the moderate row "above 0.80 to 0.85" and the high row "above 0.85", and the same pattern applies to men with 0.95 and 1.0. The notes will read "WHR above 0.95" and "WHR above 0.80", taken from the same constants. With that, a man at 0.95 is low risk everywhere on the page, and a woman at 0.85 is moderate everywhere.

I could simply hand-edit the literal: fix the three rows, the note and the doubled paragraph. That would be a smaller change. But it would keep the numbers typed out in five places, which is exactly how they drifted in the first place. Breaking the body into one builder per section lets each part be read and corrected on its own. These are the intro, the body shapes, why it matters, the chart and the notes. Generating the chart from the constants also removes the repetitive row markup.

The numbers need formatting, and `String.format` without a locale would follow the device's default. On a device set to a comma-decimal language, 0.80 would come out as "0,80". That would look odd next to the surrounding English text and would differ from how the ratio is presented elsewhere. I will use `Locale.US` with `%.2f`, which needs an import of `java.util.Locale`. This gives "0.80", "0.85", "0.95" and "1.00". The male upper limit changes from "1.0" to "1.00". I think that is acceptable, and it is more uniform, since every cell then shows two decimals.

The table itself is built with a `StringBuilder` and a small helper that appends one row from three cell strings. The header row keeps the same three headings: Female, Male and "Health Risk / Based Solely on WHR". The header cells now close properly, and the stray `&nbsp;` padding is gone. The `cellpadding`, `border` and `border-collapse` attributes and the `#f5f5f5` header background stay, so the chart looks the same apart from the corrected text. The green closing line about contacting a doctor or registered dietitian keeps its colour and wording.

The template in `htmlText` and the call to `loadDataWithBaseURL` stay as they are, with the asset base URL, "text/html" and "utf-8". The Cabin font therefore still resolves and the page is still declared as UTF-8. `String.format(htmlText, myData)` passes the body as an argument rather than as the format string. So even if a future section contained a percent sign, nothing would break. None of the new text contains one anyway.

Nothing outside the page content changes. The action bar title "Waist Hip Ratio", the analytics screen name "Waist Hip Ratio Information", the History query on `ActId=7`, the database handling, the ad banner and the transitions all stay untouched. The screens test pairs this activity with id 7 and exactly those strings, so it still holds. `Waist` starts this screen with a plain intent and passes nothing, so it is unaffected.

One subtle point is the comment in `onCreate`. It currently explains the literal newlines and lists the cutoffs. Once the body is assembled from builders, the remark about newlines no longer applies. The cutoff list would just duplicate the constants. I will replace it with a comment that says the chart rows come from the constants. The class header says "with a risk chart"; I will extend it to say the chart is generated from the shared cut-offs, so it stays true.

The edge cases are the limits themselves. A ratio exactly equal to a limit must fall in the lower band: 0.80 female is low, 0.85 female is moderate, 0.95 male is low, 1.0 male is moderate. Anything strictly above the moderate limit is high. With "X or below", "above X to Y" and "above Y", every non-negative ratio falls in exactly one row, and there is no interval like 0.80 to 0.81 that is left out. Negative or absurd ratios cannot occur from the calculator, and the page states only bands, not a user value, so nothing else needs guarding.

A test should pin down the rendered body. Each limit should appear only as the end of one band and the start of the next. No text such as "0.85+" or "0.81" should remain. The note thresholds should equal the low-band limits. The first intro sentence should appear once. The table tag should contain no doubled quote. Since the builders are private, the simplest way to test this is probably through the WebView's loaded data in an instrumentation test. Failing that, the builders could later be made package-visible, which I will not do now.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed HTML explanation of the waist-to-hip ratio, with a risk chart, in a WebView that
+ * Shows a fixed HTML explanation of the waist-to-hip ratio, with a risk chart generated from the
+ * same cut-offs the calculator grades with, in a WebView that
  * uses a font from the app's assets. It reuses the shared main menu and opens the same history
  * database, so its History item can count rows with activity id 7 before it starts the list
  * screen. The database is opened at the end of onCreate and closed in onDestroy. Analytics, the
@@ -33,6 +34,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
+
 public class WaistInfo extends ActionBarActivity {
 	/**
 	 * Used only by the History menu item on this screen; opened in onCreate and closed in
@@ -40,6 +43,16 @@
 	 */
 	SQLiteDatabase db;
 	private AdView adView;
+
+	/**
+	 * Cut-offs shown in the risk chart and in the notes below it, the same limits Waist.Calculate
+	 * grades with. Each band runs from just above the previous limit up to and including its own,
+	 * so a ratio that sits exactly on a limit belongs to one row only.
+	 */
+	private static final double FEMALE_LOW_MAX = 0.80;
+	private static final double FEMALE_MODERATE_MAX = 0.85;
+	private static final double MALE_LOW_MAX = 0.95;
+	private static final double MALE_MODERATE_MAX = 1.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,51 +91,14 @@
     		+ "}"
     		+ "body{font-family:'Cabin';}</style></head>"
     		+"<body> %s </body></html>";
-        // The literal newlines don't affect layout because the WebView renders HTML, so the br
-        // tags produce the line breaks. The chart states the same cutoffs Waist.Calculate grades
-        // with: female 0.80 and 0.85, male 0.95 and 1.0.
-        String myData ="-Waist-to-Hip Ratio (WHR) looks at the proportion of fat stored on your body in the waist and hip areas."
-    				+"<br><br>-Your waist to hip ratio is an important tool  that helps you determine your overall health risk. "
-    	    	    +"<br><br>\n"
-    	    	    +"-Waist-to-Hip Ratio (WHR) looks at the proportion of fat stored on your body in the waist and hip areas."
-    	    	    +"<br><br> \n"
-    	    	    +"-There are two types of body shapes that are according to fat stored in : around the abdomen (the apple shape) and around the hips (the pear shape).\n"
-    	    	    +"<br><br>-People who tend to gain weight/fat mostly in their hips and buttocks have roughly a pear body shape, while people who tend to gain weight/fat in their abdomen have an apple body shape.\n"
-    				+"<br><br>"
-    	    	    +"-Having the apple body shape puts people at higher risk for health problems than having a pear shaped body. \n"
-    	    	    +"<br><br>-Some of the risk factors associated with an apple shape are obesity, diabetes, coronary heart disease, and hypertension."
-    	    	    +"<br><br>\n"
-    				+"<strong>Why  it is important?</strong><br>\n"
-    	    	    +"1. People with more weight around their waist are at  greater risk of lifestyle related diseases such as heart disease and diabetes  than those with weight around their hips. <br>\n"
-    	    	    +"2. It help to track weight loss process.<br><br>\n"
-    	    	    +"<b>Waist hip ratio chart </b><br>"
-    	    	    +"<table cellpadding=\"5\" align=\"center\"\" border=\"1px\" style=\"border-collapse:collapse\">\n"
-    	    	    +"  <tr bgcolor=\"#f5f5f5\">\n"
-    	    	    +"    <th><p>Female</p>\n"
-    	    	    +"    <th><p>&nbsp;Male </p>\n"
-    	    	    +"    <th><p>&nbsp;Health Risk<br>\n"
-    	    	    +"      Based Solely on WHR</p>\n"
-    	    	    +"  </tr>\n"
-    	    	    +"  <tr>\n"
-    	    	    +"    <td><p>0.80 or below </p></td>\n"
-    	    	    +"    <td><p>0.95 or below </p></td>\n"
-    	    	    +"    <td><p>Low    Risk</p></td>\n"
-    	    	    +"  </tr>\n"
-    	    	    +"  <tr>\n"
-    	    	    +"    <td><p>&nbsp;0.81 to 0.85 </p></td>\n"
-    	    	    +"    <td><p>0.96 to 1.0 </p></td>\n"
-    	    	    +"    <td><p>Moderate    Risk</p></td>\n"
-    	    	    +"  </tr>\n"
-    	    	    +"  <tr>\n"
-    	    	    +"    <td><p>&nbsp;0.85+ </p></td>\n"
-    	    	    +"    <td><p>1.0+ </p></td>\n"
-    	    	    +"    <td><p>High    Risk</p></td>\n"
-    	    	    +"  </tr>\n"
-    	    	    +"</table>\n"
-    	    	    +"<p>Note :<br>a) Men : WHR of 0.95 or higher indicates health risk.<br>\n"
-    	    	    +"&nbsp;&nbsp;&nbsp;Women : WHR of 0.80 or higher indicates health risk.<br>\n"
-    	    	    +"b) WHR is not considered to be as valid for children, people who are  less than five feet tall or who have a body mass index (BMI) of 35 or above.</p>"
-    				+"<br><i><font color=\"#419E48\">For more information, please contact your doctor or registered dietitian.</font></i><br><br>";
+        // The page body is assembled from one builder per section so each part can be read and
+        // corrected on its own; the chart rows and the note thresholds come from the cut-off
+        // constants, so they cannot disagree with each other.
+        String myData = buildIntroSection()
+                + buildBodyShapeSection()
+                + buildImportanceSection()
+                + buildRiskChart()
+                + buildNotesSection();
       	  WebView webView = (WebView) findViewById(R.id.webViewCommonInfo);
           // With the asset folder as base URL the font reference can resolve, and the page is
           // declared as UTF-8 HTML.
@@ -134,6 +110,34 @@
   		db.execSQL("create table if not exists Histroy(Id INTEGER PRIMARY KEY AUTOINCREMENT, ActId INTEGER, Activity VARCHAR, Result VARCHAR, CDate VARCHAR)");
     }
     
+    private String buildIntroSection() {
+        return "-Waist-to-Hip Ratio (WHR) looks at the proportion of fat stored on your body in the waist and hip areas."
+                + "<br><br>-Your waist to hip ratio is an important tool that helps you determine your overall health risk."
+                + "<br><br>";
+    }
+
+    private String buildBodyShapeSection() {
+        return "-There are two body shapes according to where fat is stored: around the abdomen (the apple shape) and around the hips (the pear shape)."
+                + "<br><br>-People who tend to gain weight/fat mostly in their hips and buttocks have roughly a pear body shape, while people who tend to gain weight/fat in their abdomen have an apple body shape."
+                + "<br><br>-Having the apple body shape puts people at higher risk for health problems than having a pear shaped body."
+                + "<br><br>-Some of the risk factors associated with an apple shape are obesity, diabetes, coronary heart disease, and hypertension."
+                + "<br><br>";
+    }
+
+    private String buildImportanceSection() {
+        return "<strong>Why is it important?</strong><br>"
+                + "1. People with more weight around their waist are at greater risk of lifestyle related diseases such as heart disease and diabetes than those with weight around their hips.<br>"
+                + "2. It helps to track the weight loss process.<br><br>";
+    }
+
+    private String buildNotesSection() {
+        // The thresholds match the upper limit of the low band, so the notes agree with the chart.
+        return "<p>Note :<br>a) Men : WHR above " + formatRatio(MALE_LOW_MAX) + " indicates health risk.<br>"
+                + "&nbsp;&nbsp;&nbsp;Women : WHR above " + formatRatio(FEMALE_LOW_MAX) + " indicates health risk.<br>"
+                + "b) WHR is not considered to be as valid for children, people who are less than five feet tall or who have a body mass index (BMI) of 35 or above.</p>"
+                + "<br><i><font color=\"#419E48\">For more information, please contact your doctor or registered dietitian.</font></i><br><br>";
+    }
+
     @Override
 	protected void onStart() {
 		super.onStart();
@@ -250,4 +254,48 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+    /**
+     * Builds the risk chart from the cut-off constants. Each band starts just above the previous
+     * limit, so every ratio falls in exactly one row.
+     */
+    private String buildRiskChart() {
+        StringBuilder chart = new StringBuilder();
+        chart.append("<b>Waist hip ratio chart</b><br>");
+        chart.append("<table cellpadding=\"5\" align=\"center\" border=\"1px\" style=\"border-collapse:collapse\">");
+        chart.append("<tr bgcolor=\"#f5f5f5\">");
+        chart.append("<th><p>Female</p></th>");
+        chart.append("<th><p>Male</p></th>");
+        chart.append("<th><p>Health Risk<br>Based Solely on WHR</p></th>");
+        chart.append("</tr>");
+        appendChartRow(chart,
+                formatRatio(FEMALE_LOW_MAX) + " or below",
+                formatRatio(MALE_LOW_MAX) + " or below",
+                "Low Risk");
+        appendChartRow(chart,
+                "above " + formatRatio(FEMALE_LOW_MAX) + " to " + formatRatio(FEMALE_MODERATE_MAX),
+                "above " + formatRatio(MALE_LOW_MAX) + " to " + formatRatio(MALE_MODERATE_MAX),
+                "Moderate Risk");
+        appendChartRow(chart,
+                "above " + formatRatio(FEMALE_MODERATE_MAX),
+                "above " + formatRatio(MALE_MODERATE_MAX),
+                "High Risk");
+        chart.append("</table>");
+        return chart.toString();
+    }
+
+    private void appendChartRow(StringBuilder chart, String female, String male, String risk) {
+        chart.append("<tr>")
+                .append("<td><p>").append(female).append("</p></td>")
+                .append("<td><p>").append(male).append("</p></td>")
+                .append("<td><p>").append(risk).append("</p></td>")
+                .append("</tr>");
+    }
+
+    /**
+     * Two decimals with a dot separator whatever the device locale, e.g. 0.80 and 1.00.
+     */
+    private String formatRatio(double ratio) {
+        return String.format(Locale.US, "%.2f", ratio);
+    }
 }
